The shape factory test promises more than it checks. Its comments say that every factory call appends to the page's shape list and that a plain 20 gives the same shape type as the arrow constant. Only the last shape and the final total are looked at, though, and the plain line is checked for fill alone. A call that adds its shape twice, a missing shape or a plain line of the wrong kind can slip through. The test should fail in those cases, at the call responsible, and keep every check it makes today.

The test builds four shapes on one page and closes with two checks on the page's list: the text box is the last entry, and the size is 4. The header comment takes that total as proof that each factory call appends its shape. It is no such proof. A total says how many entries there are, not which call put them there, and the identity check covers only the entry at the end.

A concrete case shows the hole. Suppose the call for 1073741844 added the arrow twice and the following call for 20 returned a line without adding it. The list would be picture, arrow, arrow, text box. Under the present lines the size is 4 and the last entry is the box, so both checks pass with two calls misbehaving. When the list is compared after every call, the comparison following the arrow expects 2 entries, finds 3 and fails there, before the plain line is even created.

The second gap is in the plain line. The comment above the arrow checks states that a plain 20 gives the same type with no fill, yet the only assertion on `line` is that `FILLED` is false. If `createAutoShape(page, 20)` returned some other unfilled shape, say one of type 1, the test would stay green. Asserting that `getShapeType()` is 20 makes the comment true. It also completes the comparison with the arrow, whose type is already asserted.

The arrowheads belong to the same gap. The constant 1073741844 is 1073741824 plus 20, so the two calls differ only by that one high bit, and what the bit buys is the end arrowhead. The test shows that the arrow has `END_ARROWHEAD` 1, but never that the plain line lacks it. A factory that put an arrowhead on every type 20 shape would pass today. I expect 0 at both ends for the plain line, the value the arrow already shows for its bare start. Since the line is created right after the arrow on the same page, this would also reveal an arrowhead carried over from the earlier call.

For the list I want one small helper that takes the page and the shapes expected on it so far, in order. It compares the size first and then each entry by identity. The simpler choice is to repeat the present pair of checks after each call, a size and a last entry. That would catch the double add, but not a later call that swaps or replaces an earlier shape while keeping the count right. Passing the whole expected sequence covers that too, and each call site reads as a plain statement of what the page holds.

Checking the size before the loop matters for the failure text. With an entry missing, an index lookup past the end would probably throw, which is less readable than a count mismatch. The messages name the count or the index, because the helper is called four times and a bare failure would say little. I compare with `assertSame` rather than equality, as the existing check on the box does, so that a copy of a shape in the list is not mistaken for the shape the factory returned.

Nothing that is checked now gets weaker. The final comparison expects the picture, the arrow, the line and the box, so it still demands a size of 4 and the box at index 3, which is what the two closing assertions ask for. The header comment has to change with it, since the final count no longer carries the claim about appending, and the comment over the arrow checks should mention the arrowheads of the plain line.

One assumption remains to be confirmed by running the test: that the factory returns the very object it places on the page for the picture and both auto shapes, as the present check already requires for the text box. The header's statement that each call appends makes this very likely. If it turns out otherwise for one of them, that is a finding about the factory and no reason to relax the comparison.

@@ -2,7 +2,8 @@
  * Creates a picture, two auto shapes and a text box with ShapeFactory on one page and checks the
  * formats each starts with. The picture is built from a real 40 by 20 PNG encoded under native
  * graphics, so its size and stored image can be compared with the source pixels. Each factory call
- * also appends to the page's shape list, which the final count of four checks.
+ * also appends to the page's shape list. The whole list is compared after every call, because a
+ * final count alone would pass if one call added its shape twice and another added none.
  */
 package com.tf.thinkdroid.drawing.edit;
 
@@ -51,15 +52,25 @@
 		// format finds it again with its width of 40 pixels.
 		assertEquals(40, page.getDocument().getBlipStore().getPicture(picture.getBlipFormat().getBlipIndex()).getWidth());
 		assertFalse(picture.getFillFormat().isFilled());
+		assertShapesOnPage(page, picture);
 
 		IShape arrow = ShapeFactory.createAutoShape(page, 1073741844); // a line with an end arrowhead
 		// The test expects the combined constant to give type 20 with an end arrowhead and no
-		// start arrowhead, and a plain 20 to give the same type with no fill.
+		// start arrowhead, and a plain 20 to give the same type with no arrowhead at either end
+		// and no fill.
 		assertEquals(20, arrow.getShapeType());
 		assertEquals(1, arrow.getLineFormat().getIntProperty(LineFormat.END_ARROWHEAD));
 		assertEquals(0, arrow.getLineFormat().getIntProperty(LineFormat.START_ARROWHEAD));
+		assertShapesOnPage(page, picture, arrow);
+
+		// Created right after the arrow, so an arrowhead carried over from that call, or given to
+		// every shape of type 20, shows up here.
 		IShape line = ShapeFactory.createAutoShape(page, 20);
+		assertEquals(20, line.getShapeType());
+		assertEquals(0, line.getLineFormat().getIntProperty(LineFormat.END_ARROWHEAD));
+		assertEquals(0, line.getLineFormat().getIntProperty(LineFormat.START_ARROWHEAD));
 		assertFalse(line.getFillFormat().getBooleanProperty(FillFormat.FILLED));
+		assertShapesOnPage(page, picture, arrow, line);
 
 		// The text box is expected to carry a ClientTextbox, have no outline, auto-fit mode 2, and
 		// be the last shape on the page.
@@ -67,7 +78,19 @@
 		assertTrue(box.getClientTextbox() instanceof ClientTextbox);
 		assertFalse(box.getLineFormat().getBooleanProperty(LineFormat.LINE_ON));
 		assertEquals(2, box.getTextFormat().getIntProperty(com.tf.drawing.TextFormat.AUTO_FIT));
-		assertSame(box, page.getShapeList().get(page.getShapeList().size() - 1));
-		assertEquals(4, page.getShapeList().size());
+		assertShapesOnPage(page, picture, arrow, line, box);
+	}
+
+	/**
+	 * Checks that the page holds exactly the given shapes, in the order they were created. Called
+	 * after each factory call, so that a shape left out, added twice or put in the wrong place is
+	 * reported at the call that caused it.
+	 */
+	private static void assertShapesOnPage(DrawingDocument page, IShape... expected) {
+		// The size goes first: a missing shape then fails as a wrong count, not as a bad index.
+		assertEquals("number of shapes on the page", expected.length, page.getShapeList().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("shape at index " + i, expected[i], page.getShapeList().get(i));
+		}
 	}
 }
